The main-thread helpers only fire and forget. A background caller that needs something only the main thread may touch, such as a view's size or a value from an Activity, can queue work but cannot wait for it or get its result or exception back. Each such caller has to build its own latch. I want a way to run work on the main thread and block until it returns its value, with a time limit. It must work when called from the main thread itself, and work that gives up must not run later.

Today runOnMainThread checks isOnMainThread and either calls runnable.run() inline or hands the runnable to mainHandler.post. Either way it returns void, and in the posted case it returns before the work has happened. postToMain and postDelayed always queue. None of them tells the caller when the work finished, what it produced, or whether it threw. A thread that needs a value computed on the main thread has no helper here.

The cause is simply that the class only models one direction of hand-off. The Handler is already there and bound to the main Looper. What is missing is a future-shaped wrapper around it that the calling thread can wait on. The standard library already has FutureTask, which is both a Runnable, so mainHandler.post accepts it, and a Future, so the caller can get() the value or the thrown exception. That makes it the natural building block. I would rather use it than a hand-rolled CountDownLatch plus result and exception fields. That path means writing the same publication and exception plumbing that FutureTask already gets right.

The shape I want is a generic method that takes a Callable<T> and returns T, plus an overload that takes a timeout in milliseconds. I also want a Runnable form for callers that only need to know the work is done. That form adapts the runnable with Executors.callable and discards the null result. runOnMainThread itself keeps its behaviour exactly. It gets a short comment saying it does not wait, so the difference from the blocking form is obvious at the call site.

The first edge case is a call from the main thread. Posting a FutureTask and then calling get() there would deadlock, because the task sits behind the very message that is blocking on it. So the blocking form mirrors runOnMainThread: when isOnMainThread is true it calls the callable inline and returns its value. That also means the timeout does not apply on the main thread. The work simply runs to completion, as runOnMainThread's inline branch already does.

Exceptions need one consistent story. When the work runs posted, FutureTask wraps whatever the callable threw in an ExecutionException. I unwrap it and rethrow the cause. A RuntimeException goes out as itself and an Error is thrown as itself. A checked exception gets wrapped in a RuntimeException, so callers are not forced to catch Exception. The inline branch catches Exception from call() and routes it through the same helper, so a caller sees the same exception whichever thread it happens to be on. InterruptedException stays declared on both public methods, and the timed one also declares TimeoutException. Swallowing an interrupt in a blocking helper would hide cancellation from the calling thread.

The second edge case is giving up. When get() times out, or the waiting thread is interrupted, the task may still be sitting in the main queue. Without extra care it would run later, after the caller has already moved on and possibly after the state it reads is gone. So in a finally block, if the task is not done, I call removeCallbacks on the handler and cancel(false) on the task. A task that has not started is pulled from the queue and never runs. A task already running is not interrupted, since interrupting the main thread is never wanted. Its result is dropped because the future is cancelled. After a normal return or an ExecutionException the task is done, so this cleanup does nothing.

There is a subtle point about the handler. mainHandler is a public, non-final field, and another part of the program replaces it with a different Handler on the main Looper. If I posted through mainHandler and later removed callbacks through mainHandler, a swap in between would make the removal target the wrong Handler and leave the task queued. So each blocking call reads mainHandler once into a local, posts through that local and withdraws through that same local. The existing fire-and-forget methods keep reading the field as they do now.

The third edge case is a main Looper that has quit. Handler.post then returns false and the task is never queued, so an untimed get() would block forever. The posting helper checks the return value and throws IllegalStateException instead. That is a programming or teardown error the caller should hear about, not a silent hang. The existing postToMain ignores that return value, which is fine for fire-and-forget, but the blocking form cannot.

On the timeout value: FutureTask.get with zero or a negative amount does not wait. If the task has not completed it throws TimeoutException straight away, and my finally block withdraws it. So callOnMainThread with a timeout of 0 from a worker thread almost always times out with the work never run. I will document the timeout as a limit on how long the caller waits, not pick a special meaning for zero.

Concretely, take a worker thread calling the blocking form with a callable that returns a view's width, say 1080. Today the closest it can do is runOnMainThread with a runnable that stores the width somewhere, and that returns at once with nothing. With the new method the worker blocks until the main thread runs the callable and then receives 1080. If the callable throws an IllegalStateException, the worker gets that same IllegalStateException rather than a wrapper. Now take the timed form with 500 milliseconds while the main thread is busy for two seconds. The worker gets a TimeoutException after about half a second. The task is removed from the queue, so the callable never runs when the main thread frees up.

Beyond the new methods, the imports for Callable, ExecutionException, Executors, FutureTask, TimeUnit and TimeoutException are needed. The header comment that lists what the class offers needs a sentence about the blocking form so it stays accurate. No existing signature changes. isUiThread, runOnMain, postToMainDelayed, isTablet and the rest keep compiling and behaving as before.

Tests should pin these cases down. From a background thread, the value comes back and the callable ran on the main Looper. From the main thread, the callable runs inline and nothing is queued. A runtime exception arrives unwrapped and a checked one arrives wrapped. A timeout withdraws a task that has not started, so a flag it would set stays unset after the main queue drains. Interrupting the waiting thread both throws InterruptedException and withdraws the task. Replacing mainHandler between the post and the timeout still removes the task from the Handler it was posted to.

@@ -1,7 +1,9 @@
 /*
  * Gathers static main-thread and Activity helpers around one Handler bound to the main Looper.
  * runOnMainThread runs work inline when the caller is already on the main thread and posts it
- * otherwise, while postToMain and postDelayed always queue it. The other methods inspect a
+ * otherwise, while postToMain and postDelayed always queue it. callOnMainThread does the same
+ * hand-off but blocks the caller until the work has run and hands back its result or exception,
+ * optionally giving up after a timeout. The other methods inspect a
  * Context: finding its Activity, judging whether that Activity is usable, and reading the
  * screen-size class. The short methods at the end only forward to these under other names.
  */
@@ -13,6 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AndroidUtils {
 // Main-thread and Activity helpers
@@ -39,6 +48,10 @@
        return (Activity) context;
     }
 
+    /**
+     * Runs the runnable on the main thread without waiting for it: inline when already there,
+     * queued otherwise. Use callOnMainThread to wait for the work and get its result.
+     */
     public static void runOnMainThread(Runnable runnable)
     {
         if (isOnMainThread()) {
@@ -49,6 +62,58 @@
     }
 
     /**
+     * Runs the callable on the main thread and blocks until it has returned. On the main thread it
+     * runs inline, so the call never waits on itself. An exception from the callable reaches the
+     * caller as itself, wrapped in a RuntimeException only when it is checked. If the waiting
+     * thread is interrupted before the work starts, the work is taken off the queue.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable) throws InterruptedException
+    {
+        if (isOnMainThread()) {
+            return callInline(callable);
+        }
+
+        Handler handler = mainHandler;
+        FutureTask<T> task = postTask(handler, callable);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } finally {
+            withdraw(handler, task);
+        }
+    }
+
+    /**
+     * Like callOnMainThread, but waits at most timeoutMillis. Work that has not started by then is
+     * taken off the queue and never runs; work already running is left to finish and its result is
+     * dropped. On the main thread the callable runs inline and the timeout does not apply.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, TimeoutException
+    {
+        if (isOnMainThread()) {
+            return callInline(callable);
+        }
+
+        Handler handler = mainHandler;
+        FutureTask<T> task = postTask(handler, callable);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } finally {
+            withdraw(handler, task);
+        }
+    }
+
+    /** callOnMainThread for work without a result: returns once the runnable has run. */
+    public static void runOnMainThreadAndWait(Runnable runnable) throws InterruptedException
+    {
+        callOnMainThread(Executors.callable(runnable));
+    }
+
+    /**
      * Posts even when already on the main thread, so the runnable runs after the current message
      * instead of inline.
      */
@@ -104,4 +169,43 @@
     public static boolean isTablet(Context context) {
         return isLargeScreen(context);
     }
+
+    private static <T> T callInline(Callable<T> callable)
+    {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Posts the callable through the given handler, the same one that will later withdraw it, so
+     * a replaced mainHandler cannot leave the task queued on the old one.
+     */
+    private static <T> FutureTask<T> postTask(Handler handler, Callable<T> callable)
+    {
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Main looper has quit; cannot run task on it");
+        }
+        return task;
+    }
+
+    private static void withdraw(Handler handler, FutureTask<?> task)
+    {
+        if (!task.isDone()) {
+            handler.removeCallbacks(task);
+            task.cancel(false);
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable cause)
+    {
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+
+        if (cause instanceof Error) throw (Error) cause;
+
+        return new RuntimeException(cause);
+    }
 }
